The picture library test puts browsing, publishing and searching into one long case, so a failure while publishing hides whether searching works at all. Two behaviours are also left unproven. A search with no match is said to leave the list as it was, but only the message is checked. A picture found by name is followed only as far as the category screen's result, never into a published product. Browsing and searching should be tested independently, the unchanged list should be verified, and a searched picture should be followed through to the stored product. No existing check may be lost.

The case `picksALibraryPictureForAProduct` does two jobs. It browses to a picture, publishes a product and compares the stored `pic` and `lbpic`, and then, in the same method, starts a second `ReleaseBabyTypeActivity` with `pdlx` set to "2" and searches there. Nothing in the search half uses the product that was just published. If the wait on `a::isFinishing` or either path comparison fails, the search lines never run, and the result says nothing about searching.

The comment on the no-match search makes a claim that the code does not back. It says that a name with no match shows a message and leaves the list as it was, yet the only statement after the click waits for the toast "暂无图片". A screen that showed the toast and emptied its list would satisfy that just as well. For a user this matters, because the categories are what they fall back on after a failed search.

There is an ordering weakness behind it. The search types "面包" immediately after the screen is started and `found` is looked up, without waiting for the categories to load. At that moment there may be no adapter at all, so there is no list to call unchanged. A late category load could probably also land on top of a search result. The library-mode opening in the browsing half already waits for a count of 3, and the direct start uses the same `pdlx` value, so the same wait fits there.

The third gap is the end of the search. Clicking the single row for "汽水" is checked by reading the `pic` extra from the result intent, which is "/tuku/803.png". That shows what the category screen hands over, but not that the product screen accepts it. The browsed picture reaches the category screen as a result from another screen, while the searched one is set by the category screen on its own row click. Those are two different ways to produce the result, so a passing browse does not prove the search route.

I want three cases: browsing to a published product, searching on the category screen by itself, and searching from a product through to publishing. The first and third share the opening and the publishing steps. Copying the form filling into a second case would be the quick way, but then every new required field would have to be added twice. I prefer two private helpers, `openLibraryCategories` and `publish`, made from the statements that already do this work.

`openLibraryCategories` takes the product screen, clicks `zhutup`, chooses sheet option 1 and returns the category screen once three rows are present. The assertion that `pdlx` equals "2" stays inside it, so both callers check it. `publish` takes the screen and a title, fills in the form, submits, waits for the screen to finish and returns the stored goods record found by that title. The path comparisons belong to the callers, since they differ by picture.

Both helpers are instance methods, although `pictures` is static. They call `waitFor`, which the class gets from `AppTest`, and I do not want to rest on whether it is static there. The lambdas capture only locals and parameters that are never reassigned, so they stay legal. Nothing new has to be imported, because every type involved is already in use.

Take "面包" as an example input. Under the present lines the toast appears and the case moves on, whether the list then has three rows, none or no adapter. Under the new lines the count is 3 before the search, the first row is remembered, and after the toast the count must still be 3 with the same first row. A screen that cleared its list along with the toast would pass today and fail then. The check runs as soon as the toast is seen, so a list cleared later would slip through, but the message and any list update probably come from the same response handling.

Take "汽水" as the other. At present the journey stops at the extra "/tuku/803.png" on a category screen that no product screen opened. In the new case the category screen is opened from a product, the search narrows the list to the row "橙味汽水", the click's result goes back to the product screen, and the product is published as "橙味汽水整箱". The stored `pic` must then be "/tuku/803.png". The direct search keeps its own check of the extra, so if the two disagree it is clear which side is at fault.

I give the searched product a title that differs from the picture's name on purpose. The record is looked up by title, and a title equal to the picture name could collide with some product already in the store. For the same case I compare only `pic`. The browsed picture has a separate small path in `lbpic`, "/tuku/802s.png", but these lines do not establish what the search result supplies for that field, and I do not want to guess a value into a test.

Each case has to call `loggedIn()` itself, because the search no longer follows a case that has already done so. I expect the base class to prepare a fresh environment for each test, which still has to be checked. The cases do not lean on that for their product records, since the two published titles differ. The toast check benefits too: no earlier publish in the same method can have left a message behind.

All existing comparisons survive: the `pdlx` value, both stored paths of the browsed picture, the no-match message, the single match and its `pic` extra. `picksALibraryPictureForAProduct` keeps its name and its browsing role, and only its description loses the mention of searching. The comment at the top of the file should also say that the no-match search keeps the categories and that a found picture can be published, since both become part of what this class proves.

@@ -2,8 +2,9 @@
  * Picks a main picture from the picture library instead of uploading: sheet option 1 opens the
  * category list in library mode (pdlx "2"), the chosen category opens the library for that cid,
  * and the chosen picture's result is passed back through both screens to the product screen, whose
- * publish then stores the library paths. The same category screen, started directly in library
- * mode, searches pictures by name.
+ * publish then stores the library paths. The category screen in library mode also searches pictures
+ * by name: a name with no match leaves the categories in place, and a picture found that way can be
+ * published like a browsed one.
  */
 package com.ralnodor.ypd.goods;
 
@@ -50,11 +51,8 @@
         return titles;
     }
 
-    /** Browse a category's pictures, pick one for the product and publish it; search the library by name. */
-    @Test
-    public void picksALibraryPictureForAProduct() {
-        loggedIn();
-        CSAddCommodityActivity a = CSAddCommodityActivityTest.start(CSAddCommodityActivity.class, new Intent().putExtra("czcll", "1"));
+    /** Opens the category list in library mode from the product's main picture and waits for its rows. */
+    private ReleaseBabyTypeActivity openLibraryCategories(CSAddCommodityActivity a) {
         a.findViewById(R.id.zhutup).performClick();
         // Option 1 opens the category list with pdlx "2" instead of the upload screen.
         CSAddCommodityActivityTest.sheetItem(1);
@@ -62,6 +60,16 @@
         assertEquals("2", type.getIntent().getStringExtra("pdlx"));
         ListView types = type.findViewById(R.id.list_fenlei);
         waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        return type;
+    }
+
+    /** Browse a category's pictures, pick one for the product and publish it. */
+    @Test
+    public void picksALibraryPictureForAProduct() {
+        loggedIn();
+        CSAddCommodityActivity a = CSAddCommodityActivityTest.start(CSAddCommodityActivity.class, new Intent().putExtra("czcll", "1"));
+        ReleaseBabyTypeActivity type = openLibraryCategories(a);
+        ListView types = type.findViewById(R.id.list_fenlei);
         // The second category leads to the library for cid 712.
         types.performItemClick(null, 1, 1);
 
@@ -78,7 +86,15 @@
         CSAddCommodityActivityTest.back(type, library);
         CSAddCommodityActivityTest.back(a, type);
 
-        ((EditText) a.findViewById(R.id.et_title)).setText("纯净水");
+        JsonObject g = publish(a, "纯净水");
+        // The stored pictures are the library's paths, since nothing was uploaded.
+        assertEquals("/tuku/802.png", g.get("pic").getAsString());
+        assertEquals("/tuku/802s.png", g.get("lbpic").getAsString());
+    }
+
+    /** Fills in the rest of a product whose picture is already chosen, publishes it and returns the stored goods. */
+    private JsonObject publish(CSAddCommodityActivity a, String title) {
+        ((EditText) a.findViewById(R.id.et_title)).setText(title);
         ((EditText) a.findViewById(R.id.et_price)).setText("1.5");
         ((EditText) a.findViewById(R.id.et_repertory)).setText("5");
         // The product's own category is still chosen separately through the same screen, here
@@ -93,17 +109,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         a.findViewById(R.id.submit_salling).performClick();
         waitFor(a::isFinishing);
-        JsonObject g = Backend.store().find("goods", "title", "纯净水");
-        // The stored pictures are the library's paths, since nothing was uploaded.
-        assertEquals("/tuku/802.png", g.get("pic").getAsString());
-        assertEquals("/tuku/802s.png", g.get("lbpic").getAsString());
+        return Backend.store().find("goods", "title", title);
+    }
 
+    /** Search the library by name on the category screen alone, first without a match and then with one. */
+    @Test
+    public void searchesTheLibraryByName() {
+        loggedIn();
         ReleaseBabyTypeActivity search = CSAddCommodityActivityTest.start(ReleaseBabyTypeActivity.class, new Intent().putExtra("pdlx", "2"));
         ListView found = search.findViewById(R.id.list_fenlei);
+        // The categories have to be there first, or there is no list for the search to leave alone.
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 3);
+        Object firstCategory = found.getAdapter().getItem(0);
         ((EditText) search.findViewById(R.id.ed_sousuo)).setText("面包");
         search.findViewById(R.id.btn_sousuo).performClick();
         // A name with no match shows a message and leaves the list as it was.
         waitFor(() -> "暂无图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, found.getAdapter().getCount());
+        assertEquals(firstCategory, found.getAdapter().getItem(0));
         ((EditText) search.findViewById(R.id.ed_sousuo)).setText("汽水");
         search.findViewById(R.id.btn_sousuo).performClick();
         waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
@@ -112,4 +135,24 @@
         // A search result row sets the chosen picture's path as the pic extra of the result.
         assertEquals("/tuku/803.png", shadowOf(search).getResultIntent().getStringExtra("pic"));
     }
+
+    /** Search from a product's main picture, pick the match and publish the product with it. */
+    @Test
+    public void publishesAPictureFoundByName() {
+        loggedIn();
+        CSAddCommodityActivity a = CSAddCommodityActivityTest.start(CSAddCommodityActivity.class, new Intent().putExtra("czcll", "1"));
+        ReleaseBabyTypeActivity type = openLibraryCategories(a);
+        ListView found = type.findViewById(R.id.list_fenlei);
+        ((EditText) type.findViewById(R.id.ed_sousuo)).setText("汽水");
+        type.findViewById(R.id.btn_sousuo).performClick();
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        assertEquals("橙味汽水", found.getAdapter().getItem(0));
+        found.performItemClick(null, 0, 0);
+        // The library screen is not involved here: the category screen answers the product itself.
+        CSAddCommodityActivityTest.back(a, type);
+
+        // The title differs from the picture's name, so the lookup can only find this product.
+        JsonObject g = publish(a, "橙味汽水整箱");
+        assertEquals("/tuku/803.png", g.get("pic").getAsString());
+    }
 }
